An obstacle's completion cannot be recorded on the device today. The done flag, the id of the user who completed it and that user's name are fixed at construction, and unlike status and notes they have no setters. So once a user finishes an obstacle, the app cannot reflect that locally. It has to rebuild the whole model or wait for the server. Completion should be recordable and reversible on an existing obstacle. The three fields should always change together, and an obstacle without a result should not be marked done.

The model holds ten fields. Only three of them can change after construction: `status` and `notes` through their setters, and `imageUrl` through `setImageUrl`. The completion data is `isDone`, `userId` and `userWhoDone`. It is set once, either left at its defaults by the short constructor or taken as given by the full constructor, and after that it can only be read. The class comment states this directly: it names status and notes as changeable and the image URL as set only through its setter.

The rest of the app edits these objects in place. The adapter calls `setStatus` with `M` or `N` and writes notes back from a text field. The activity decides what still needs attention with `!isDone() && getStatus() != Status.BD`. If the user finishes an obstacle and the app wants to show that before the server answers, it cannot. The only option is to build a new `ObstacleModel` through the nine-argument constructor, copy every field by hand, and carry the image URL over with a separate setter call. Every caller that tried this would have to repeat the copy and remember the image URL.

The wanted ability is to mark an existing object as done by a given user, and to undo that. The straightforward option is three plain setters, one each for `isDone`, `userId` and `userWhoDone`, in the style of `setStatus` and `setNotes`. I think that is the wrong shape here. The three values describe a single fact: who completed the obstacle. Separate setters would allow a done obstacle with no name, which the adapter would print as "done by null". They would also allow a finished name attached to an obstacle whose flag is still false. So I want one operation, `markDone(int userId, String userWhoDone)`, that sets all three together, and one operation, `reopen()`, that clears all three together.

What `reopen` goes back to follows from the short constructor's documentation: `userId` is 0, `isDone` is false and `userWhoDone` is null. Reopening restores exactly that, so a reopened obstacle is indistinguishable in its completion fields from one that was never done. `reopen` leaves status and notes untouched. Reopening means the completion is withdrawn, not that the user's recorded result is thrown away.

`markDone` needs two checks. First, the status must not be `BD`. The short constructor starts every obstacle at `BD`, and the activity treats `BD` as "nothing recorded yet". Marking such an obstacle done would claim completion with no result attached, so I throw `IllegalStateException` in that case. I also throw it when `status` is null, because the full constructor accepts a null status and a null status is just as empty a result. Second, the name must be present. The adapter puts `getUserWhoDone()` straight into the "done by" text, so a null or empty name is rejected with `IllegalArgumentException`. I leave `userId` unchecked. The short form already uses 0 as "nobody", and I have no basis for ruling out any other value.

I considered making `setStatus(Status.BD)` reopen the obstacle automatically. That would change what an existing setter does for current callers, so I leave the setters alone. Keeping completion consistent with later status changes stays the caller's job, and the new methods only guarantee that the three completion fields agree with each other.

Nothing about parcelling changes. The class comment says all ten fields travel through the parcel, and the done flag, the user id and the name are among them. A model that has been marked done or reopened therefore survives a round trip with the values the new methods set. The field order and the ordinal encoding of `Status` stay as they are, so nothing reading an existing parcel sees a difference. Both constructors keep their signatures and behaviour, and the JSON utilities keep calling them as before.

Example one: an obstacle built with `new ObstacleModel(3, "wall", 1, "zone")` that the adapter has set to `Status.M`. Today there is no way to flag it as done in place. `isDone()` stays false, `getUserWhoDone()` stays null, and the activity's condition `!isDone() && status != BD` is true, so the obstacle probably still counts as pending. With the new method, `markDone(7, "user7")` leaves it with `isDone()` true, `getUserId()` 7 and `getUserWhoDone()` "user7". The activity's condition is then false, and the adapter's "done by" line shows "user7". A later `reopen()` returns those three values to false, 0 and null, while the status stays `M`.

Example two: the same obstacle fresh from the short constructor, still at `BD`. `markDone(7, "user7")` throws `IllegalStateException` with a message naming obstacle 3 and status `BD`, and none of the three fields change, because both checks run before any assignment. `markDone(7, "")` on an obstacle at `OK` throws `IllegalArgumentException` for the same reason and also leaves the object untouched.

The documentation changes with the code. The class comment should describe completion as recordable through `markDone` and reversible through `reopen`. The short constructor's comment should point to `markDone` as the way to record completion later. The full constructor's comment should say that its completion values are taken as given, with no checks applied. `getUserId` and `getUserWhoDone` get short comments saying what they hold once an obstacle has been marked done or reopened. That makes it clear where 0 and null come from.

A test should check that `markDone` sets all three fields and `reopen` clears them to exactly the short-constructor defaults. It should check that `markDone` throws on `BD` and on a null status and leaves the object unchanged, and the same for a null or empty name. It should confirm that status and notes survive both operations. It should also confirm that a model marked done, written to a `Parcel` and read back through `CREATOR`, still reports done with the same id and name.

@@ -2,6 +2,8 @@
  * Describes an obstacle within a zone together with its Status, notes, an image URL, a user id, a
  * done flag and the name of whoever completed it, and can be passed as a Parcelable. Status and
  * notes can be changed after construction, and the image URL is set only through setImageUrl.
+ * Completion is recorded with markDone, which sets the done flag, the user id and the name of
+ * whoever completed it together, and is withdrawn with reopen, which clears all three.
  * writeToParcel and the Parcel constructor must handle the ten fields in the same order, and
  * Status travels as its ordinal.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Short form: status starts at BD and notes at an empty string, userId is 0, isDone is false,
-     * and userWhoDone and imageUrl stay null.
+     * and userWhoDone and imageUrl stay null. Completion can be recorded later with markDone.
      */
     public ObstacleModel(int obstacleId, String obstacleName, int zoneId, String zoneName) {
         this.obstacleId = obstacleId;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Full form; imageUrl still stays null here.
+     * Full form; imageUrl still stays null here. The done flag, userId and userWhoDone are taken
+     * as given, without the checks markDone applies.
      */
     public ObstacleModel(int obstacleId, String obstacleName, int zoneId, String zoneName,
                          Status status, String notes, int userId, boolean isDone,
@@ -128,6 +131,9 @@
         return this.zoneName;
     }
 
+    /**
+     * Id of the user who completed the obstacle; 0 after the short constructor or reopen.
+     */
     public int getUserId() {
         return userId;
     }
@@ -136,6 +142,38 @@
         return this.isDone;
     }
 
+    /**
+     * Records that the obstacle has been completed by the given user. The done flag, userId and
+     * userWhoDone change together, so a done obstacle always names who completed it. Status and
+     * notes are left as they are. Nothing changes if either check fails.
+     *
+     * @throws IllegalStateException    if the status is null or still BD, since there is no
+     *                                  result to complete yet
+     * @throws IllegalArgumentException if userWhoDone is null or empty
+     */
+    public void markDone(int userId, String userWhoDone) {
+        if (status == null || status == Status.BD) {
+            throw new IllegalStateException("Cannot mark obstacle " + obstacleId
+                    + " as done while its status is " + status);
+        }
+        if (userWhoDone == null || userWhoDone.isEmpty()) {
+            throw new IllegalArgumentException("userWhoDone must not be empty");
+        }
+        this.userId = userId;
+        this.isDone = true;
+        this.userWhoDone = userWhoDone;
+    }
+
+    /**
+     * Withdraws a recorded completion: the done flag goes back to false, userId to 0 and
+     * userWhoDone to null, as after the short constructor. Status and notes are kept.
+     */
+    public void reopen() {
+        this.userId = 0;
+        this.isDone = false;
+        this.userWhoDone = null;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -160,6 +198,9 @@
         return this.imageUrl;
     }
 
+    /**
+     * Name of whoever completed the obstacle; null after the short constructor or reopen.
+     */
     public String getUserWhoDone() {
         return userWhoDone;
     }
